The signup confirmation page offers three payment choices (balance, WeChat, one-card) and a submit button. All four are wired to the activity's click listener, but no click is handled here. The page never records which payment method the user picked, nothing keeps the three choices exclusive, and submit can be pressed with nothing chosen. The choice is also lost when the activity is recreated, for example on rotation. The page should track a single payment choice and keep the submit button disabled until one exists. It should keep that choice across recreation and respect any choice the layout marks as checked by default.

Today `intview` finds the three `RadioButton`s `yue`, `weixin` and `yika` and the `Button` `zhifu`, and registers the activity as their click listener. `onClick` passes every click to `super.onClick` and then switches on the id with only a `default:break;`. The activity therefore has no idea which payment method is selected. Whether the three buttons are mutually exclusive depends entirely on the layout. If they are not inside a `RadioGroup`, which is possible since they are looked up one by one, tapping two of them leaves both checked. Nothing stops `zhifu` from being pressed before any method is chosen.

The need is a single source of truth for the payment choice. I will keep it in an `int` field `payType` with constants for none, balance, WeChat and one-card. A string or an enum would work too. An int fits the plain style of this activity and goes straight into a `Bundle`. One private method, `selectPay`, sets the field and checks exactly the matching button. It unchecks the other two and enables `zhifu` only when the choice is not none. Every path into a choice goes through that method, so the four views can never disagree with the field.

I considered reading the choice lazily from `isChecked()` at submit time instead of storing it. That leaves the exclusivity problem unsolved and gives no reliable point for enabling `zhifu`, so I prefer driving the buttons from the field. I also considered adding a `RadioGroup` listener. Whether the layout has a group still has to be checked, and the existing wiring already routes clicks to `onClick`. Adding cases there for `R.id.yuer`, `R.id.weixin` and `R.id.yikatong` is the natural extension. `super.onClick(v)` stays first, so `BaseActivity` still sees every click, and the `default:break;` stays.

Initialisation happens in `onCreate`, after `intview()` and `setview()`, because `selectPay` touches the views that `intview` looks up. With no saved state, I derive the starting choice from whatever the layout already has checked: `yue` first, then `weixin`, then `yika`, else none. That way a default set in XML is honoured rather than wiped. With saved state, I read the stored int back under a fixed key, falling back to none. A matching `onSaveInstanceState` override calls through to super and then stores `payType`. The system's own restore of each button's checked state runs after `onCreate`. It restores the same consistent set of checks that was saved, so it does not fight the field.

Two examples. Suppose the layout has no button checked. Today the user taps `yue`, then `weixin`: with no group, both stay checked, and `zhifu` was clickable all along. Under the new code, `zhifu` starts disabled with `payType` at -1. After tapping `yue`, `payType` is 0, only `yue` is checked and `zhifu` is enabled. After tapping `weixin`, `payType` is 1, `yue` is unchecked and `weixin` is checked. Now suppose the user rotates with `weixin` chosen. The bundle holds 1 under the key, and the recreated page comes back with `weixin` checked and `zhifu` enabled.

For edge cases, tapping the already-chosen button simply reselects it. The choice cannot be cleared by tapping, which is the usual radio behaviour. If the layout happens to mark more than one button checked, the order in the initial expression picks the first, and `selectPay` then unchecks the rest. An unknown int in a saved bundle matches no constant, so no button is checked. That int also differs from none, which would leave `zhifu` enabled. That case cannot arise from our own saving, since only the four constants are ever stored.

The behaviour change callers will notice is that `zhifu` is disabled when the page opens unless the layout pre-checks a method. The header comment says that every click goes to `BaseActivity`'s `onClick` because no id has its own case, and that becomes false. I will rewrite it to describe the exclusive choice, the disabled submit and the recreation behaviour. The existing test opens the activity with a `chouseInfo` extra. That still works, since the extra handling and `setview` are untouched.

A test should pin down several things. It should check that `zhifu` is disabled right after opening with no default, and that clicking `yue` then `weixin` leaves only `weixin` checked with `zhifu` enabled. It should also check that recreating the activity keeps `weixin` checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation page for a signup: onCreate reads the MyBoMingChouse passed as the
  * "chouseInfo" extra, binds the labels and then fills them from it. The payment-choice radio
- * buttons and the submit button all register this activity as listener, and each click goes to
- * BaseActivity's onClick, since no view id has its own case here.
+ * buttons and the submit button all register this activity as listener. The three payment
+ * buttons act as one exclusive choice that survives recreation, and the submit button stays
+ * disabled until a choice is made; every click still goes to BaseActivity's onClick first.
  */
 package com.raldeno.otheractivity;
 
@@ -22,6 +23,9 @@
     private TextView xinmin,phone,idcrad,sex,jiazhao,hukou,zhuzhi,dizhi;
     private RadioButton yue,weixin,yika;
     private Button zhifu;
+    private static final int PAY_NONE = -1, PAY_YUE = 0, PAY_WEIXIN = 1, PAY_YIKA = 2;
+    private static final String KEY_PAY_TYPE = "payType";
+    private int payType = PAY_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,14 @@
         mybomingchouse = (MyBoMingChouse) getIntent().getSerializableExtra("chouseInfo");
         intview();
         setview();
+        // The payment choice is applied after intview, since it checks the radio buttons and
+        // enables zhifu; without saved state it starts from whatever the layout marks as checked.
+        if (savedInstanceState != null) {
+            selectPay(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_NONE));
+        } else {
+            selectPay(yue.isChecked() ? PAY_YUE : weixin.isChecked() ? PAY_WEIXIN
+                    : yika.isChecked() ? PAY_YIKA : PAY_NONE);
+        }
     }
     private void intview() {
         xinmin = (TextView) findViewById(R.id.tv_kechengxinmin);
@@ -73,8 +85,29 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.yuer:
+                selectPay(PAY_YUE);
+                break;
+            case R.id.weixin:
+                selectPay(PAY_WEIXIN);
+                break;
+            case R.id.yikatong:
+                selectPay(PAY_YIKA);
+                break;
             default:break;
         }
     }
+    private void selectPay(int type) {
+        payType = type;
+        yue.setChecked(type == PAY_YUE);
+        weixin.setChecked(type == PAY_WEIXIN);
+        yika.setChecked(type == PAY_YIKA);
+        zhifu.setEnabled(type != PAY_NONE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
 
 }
